A module entry carries its install flags, version codes and server ports only as raw text, so every screen that needs to know whether a module is ready has to compare strings itself. Those comparisons can say that the core and UI versions differ, but not which side is behind, and a port with stray characters is passed along unnoticed. The module should be able to say whether it is installed, what is missing or outdated, whether its app version meets the minimum, and which port numbers are usable. Existing accessors and the JSON mapping must keep working exactly as today.

The module class is a plain holder at the moment. Its own comments say that flags, versions and ports stay as the strings received and that nothing in the class parses or compares them. That is fine for mapping JSON, but it pushes the meaning of those strings out to whoever holds a module, and the meaning is not obvious from a getter that returns a String.

The cost shows in the dashboard grid. It compares the core and UI install flags with "1", then compares the two version codes with equalsIgnoreCase. The second check can only answer equal or not equal. With a core code of "9" and a UI code of "10" it learns that they differ, and nothing tells it that the core is the side to update.

The two install flags and the two version codes only make sense together, so I want a single answer for them. InstallState covers the cases: neither part present, core missing, UI missing, core outdated, UI outdated, versions unreadable, and ready. For the "9" and "10" example with both flags "1", getInstallState() gives CoreOutdated. If the UI flag is "0", it gives UIMissing and never looks at the codes.

I could put the same logic in the grid adapter, since that is where the comparison happens now. But the strings belong to the module, and anything that launches a module probably needs the same answer. Keeping the rule beside the fields means one definition of what "1" means. I could also change the field types to boolean and int, but that would alter the JSON mapping and break each caller that treats the getters as strings. New read-only methods over the stored text avoid both problems.

Ordering versions needs real numeric comparison. As text, "1.10.0" sorts before "1.9.2", because '1' comes before '9' in the second part. Splitting on dots and comparing the parts as numbers puts 10 above 9, so with currentappversion "1.10.0" and minappversion "1.9.2" the order is Newer and isAppVersionTooOld() is false. With "1.8" against "1.9.2" it is Older and the method returns true.

Lengths can differ, so missing parts count as zero and "2" equals "2.0". Each part has to consist of plain digits. Long.parseLong alone would accept a sign, so I check the characters first and keep the NumberFormatException catch for digit runs too long for a long. An empty part, as in "1.", makes the whole version unreadable.

Unreadable needs its own result. Folding it into Same would hide a problem, and folding it into Older would demand an update nobody can justify. VersionOrder therefore has an Unknown value, and the install state turns it into VersionsUnknown. The one exception is two nonblank texts that match while ignoring case: "1.0-beta" on both sides is Same even though it does not parse, which agrees with how the grid judges equality today.

Blank codes are where the new answer deliberately parts from that text comparison. Two empty codes are equal as strings, but they say nothing about what is installed, so I report VersionsUnknown. The grid keeps its present result because its own comparison and the getters it calls do not change. Whoever moves it over to the new method later has to decide what to draw for that state.

For the flags I only give a boolean reading where I know the text that means yes. Callers already test isInstalledOnCore, isInstalledOnUI and isStandAlone against "1". The remaining flags in that run, such as isAvailable and active, may well use the same convention, but I have no firm basis for it and leave them as text. The check is an exact match with "1", so "0", an empty string, a null and any other wording all read as not set, without throwing.

A stand-alone module raises a question for the install state: probably it does not need both halves. I do not know that rule well enough to build it in, so getInstallState() ignores the flag and its comment says so. A caller that cares can ask isStandAlone() first. Guessing here would produce a confident Ready for something that cannot start.

Ports are simpler. The launch code in the TCP client passes both port strings on as intent extras, and the strings must stay exactly as they are because the receiving side probably reads them as strings. The numeric getters are additional. "8080" and " 8080 " both give 8080, while "80a", "0", "70000" and null give NO_PORT, which is -1 and so can never be mistaken for a real port. I prefer a constant to an exception because a bad value in one module entry should not stop a screen listing many.

Nothing new is stored. The two enums are worked out on demand, no instance field is added, and NO_PORT is static, which Gson skips by default. Computing on each call also means that a setter is reflected at once, with no cached state to go stale. The comments that claim no parsing or comparing happens do become false, so the class header and the notes on the flags, versions and ports have to be reworded along with the code.

One side effect needs checking. The class is Serializable, and if it does not declare a serialVersionUID, new non-private methods change the computed one. Passing a module between screens of the same build is unaffected. If some code writes serialized modules to disk and reads them after an app update, those old files would be rejected, so I want to confirm that nobody does that before this ships.

Tests should pin down every install state from its flag and code combination, including null flags and blank codes. For versions they should cover "1.10.0" against "1.9.2" in both directions, "2" against "2.0", "1." against "1.0", and the matching nonnumeric pair. For ports, the edges are "1", "65535", "65536" and "0". One more test should check that the string getters still return the untouched text, for instance " 8080 " with its spaces, after the numeric reading has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one module entry that Gson maps from JSON: its type and group, naming, executables,
  * availability and licence flags, version strings and server ports. Each @Expose field takes the
- * JSON key given in its @SerializedName. Flags, versions and ports are kept as raw strings, and no
- * method here parses or compares them. The two nested enums map the JSON strings "1" to "8" onto
- * their constants. videoLink and ProblemWithResource carry no @Expose, so a Gson built with
+ * JSON key given in its @SerializedName. Flags, versions and ports are kept as raw strings, and the
+ * plain accessors hand them out unchanged. Separate methods read the install and stand-alone flags,
+ * the versions and the ports into booleans, enums and ints, and never write to a field. ModuleType
+ * and ModuleGroupType map the JSON strings "1" to "8" onto their constants, while InstallState and
+ * VersionOrder are worked out here and have no JSON form.
+ * videoLink and ProblemWithResource carry no @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips them.
  */
 package com.veldelor;
@@ -48,8 +51,9 @@
     private Integer moduleID;
 
     /**
-     * The yes/no style flags from here to active are stored as the strings received. No conversion
-     * to boolean happens in this class, so any check has to compare the text.
+     * The yes/no style flags from here to active are stored as the strings received. Only
+     * isStandAlone has a boolean reading, in isStandAlone(). The others are not converted in this
+     * class, so any check on them has to compare the text.
      */
     @SerializedName("isAvailable")
     @Expose
@@ -76,8 +80,8 @@
     private String unavailableAction;
 
     /**
-     * Version values are plain text, and this class never orders or validates them against each
-     * other.
+     * Version values are stored as plain text and are not validated when set. getAppVersionOrder()
+     * compares these two number by number.
      */
     @SerializedName("currentappversion")
     @Expose
@@ -91,7 +95,13 @@
 
 
     /**
-     * Ports are held as strings, so a non-numeric value is stored without complaint.
+     * Returned by the numeric port getters when the stored text is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Ports are held as strings, so a non-numeric value is stored without complaint. The numeric
+     * getters report such a value as NO_PORT.
      */
     @SerializedName("webserverport")
     @Expose
@@ -135,6 +145,22 @@
     public void setTcpserverport(String value)
     {
         this.tcpserverport = value;
+    }
+
+    /**
+     * The web server port as a number from 1 to 65535, or NO_PORT.
+     */
+    public int getWebserverportNumber()
+    {
+        return parsePort(this.webserverport);
+    }
+
+    /**
+     * The TCP server port as a number from 1 to 65535, or NO_PORT.
+     */
+    public int getTcpserverportNumber()
+    {
+        return parsePort(this.tcpserverport);
     }
 
     /**
@@ -185,6 +211,43 @@
         this.isInstalledOnUI = value;
     }
 
+    public boolean isInstalledOnCore() {
+        return isFlagSet(this.isInstalledOnCore);
+    }
+
+    public boolean isInstalledOnUI() {
+        return isFlagSet(this.isInstalledOnUI);
+    }
+
+    /**
+     * Combines both install flags and both version codes into one answer. The codes only count when
+     * both parts are installed. The stand-alone flag is not considered, so a caller that treats
+     * such modules differently has to ask isStandAlone() as well.
+     */
+    public InstallState getInstallState() {
+        boolean onCore = isInstalledOnCore();
+        boolean onUI = isInstalledOnUI();
+        if (!onCore && !onUI) {
+            return InstallState.NotInstalled;
+        }
+        if (!onCore) {
+            return InstallState.CoreMissing;
+        }
+        if (!onUI) {
+            return InstallState.UIMissing;
+        }
+        switch (getCoreVersionOrder()) {
+            case Older:
+                return InstallState.CoreOutdated;
+            case Newer:
+                return InstallState.UIOutdated;
+            case Same:
+                return InstallState.Ready;
+            default:
+                return InstallState.VersionsUnknown;
+        }
+    }
+
 
 
 
@@ -226,6 +289,14 @@
         CurrentUIVersionName = versionName;
     }
 
+    /**
+     * How the core version code stands against the UI version code. Older means the core is behind.
+     * The version names are for display and play no part here.
+     */
+    public VersionOrder getCoreVersionOrder() {
+        return compareVersions(CurrentCoreVersionCode, CurrentUIVersionCode);
+    }
+
 
 
     public String getCurrentappversion() {
@@ -285,6 +356,21 @@
     }
 
 
+    /**
+     * How currentappversion stands against minappversion. Older means the minimum is not met.
+     */
+    public VersionOrder getAppVersionOrder() {
+        return compareVersions(currentappversion, minappversion);
+    }
+
+    /**
+     * True only when both versions can be compared and the current one is below the minimum. An
+     * unreadable or missing version gives false; getAppVersionOrder() tells that case apart.
+     */
+    public boolean isAppVersionTooOld() {
+        return getAppVersionOrder() == VersionOrder.Older;
+    }
+
     public Integer getModuleID() {
         return moduleID;
     }
@@ -363,6 +449,10 @@
 
     public void setIsStandAlone(String isStandAlone) {
         this.isStandAlone = isStandAlone;
+    }
+
+    public boolean isStandAlone() {
+        return isFlagSet(isStandAlone);
     }
 
     public String getActive() {
@@ -414,6 +504,37 @@
         }
     }
 
+    /**
+     * What getInstallState() found out about the core and UI parts of a module.
+     */
+    public enum InstallState {
+        /** Neither part is installed. */
+        NotInstalled,
+        /** Only the UI part is installed. */
+        CoreMissing,
+        /** Only the core part is installed. */
+        UIMissing,
+        /** Both parts are installed and the core has the lower version code. */
+        CoreOutdated,
+        /** Both parts are installed and the UI has the lower version code. */
+        UIOutdated,
+        /** Both parts are installed, but their version codes cannot be compared. */
+        VersionsUnknown,
+        /** Both parts are installed with the same version code. */
+        Ready
+    }
+
+    /**
+     * The place of one version relative to another. Unknown means that at least one of them is
+     * missing or is not made of numbers separated by dots.
+     */
+    public enum VersionOrder {
+        Unknown,
+        Older,
+        Same,
+        Newer
+    }
+
 
     /**
      * A capitalised key, stored as a string flag like the others.
@@ -439,4 +560,87 @@
     public void setIsUserGuideVideoAvailable(String isUserGuideVideoAvailable) {
         IsUserGuideVideoAvailable = isUserGuideVideoAvailable;
     }
+
+    /**
+     * Only the exact text "1" counts as set. Null and every other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        long port = parseDigits(text.trim());
+        if (port < 1 || port > 65535) {
+            return NO_PORT;
+        }
+        return (int) port;
+    }
+
+    /**
+     * Compares part by part as numbers, so "1.10" is newer than "1.9". A missing part counts as
+     * zero, so "2" and "2.0" are the same. Equal texts are the same even if they are not numeric.
+     */
+    private static VersionOrder compareVersions(String version, String reference) {
+        if (version == null || reference == null) {
+            return VersionOrder.Unknown;
+        }
+        String left = version.trim();
+        String right = reference.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return VersionOrder.Unknown;
+        }
+        if (left.equalsIgnoreCase(right)) {
+            return VersionOrder.Same;
+        }
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return VersionOrder.Unknown;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? VersionOrder.Older : VersionOrder.Newer;
+            }
+        }
+        return VersionOrder.Same;
+    }
+
+    /**
+     * Returns null when any part between the dots is empty or not a plain number.
+     */
+    private static long[] parseVersion(String text) {
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseDigits(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, without a sign. Returns -1 for anything else, including a
+     * number too large for a long.
+     */
+    private static long parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
